The document references wrapper of the material revaluation passes bad input straight to the COM object. `setCurrentLine` forwards any index, including null, negative values or values at or beyond `getCount()`. `delete` is attempted even when the collection holds no lines. The `ReferencedDocEntry` and `ReferencedObjectType` setters accept a null Integer for a numeric property.

Each of these cases should fail at once in Java, with a standard exception and a message that names the problem. Otherwise the caller only gets whatever the COM layer reports, with no hint of which value was wrong. Valid calls must behave exactly as today.

Today the wrapper forwards every member by name through `Dispatch` and checks nothing. `setCurrentLine` hands its `Integer` to `Dispatch.call`, and a comment there says outright that no range check against `getCount` is done. `delete` calls the COM `Delete` method whatever the collection holds. `setReferencedDocEntry` and `setReferencedObjectType` pass `newData` to `Dispatch.put` unchanged, even when it is null. In each case the wrong value only fails somewhere inside the COM object. The Java caller then gets a generic failure from the wrapper layer, or possibly a silently wrong state, rather than a message that names the bad index or the bad property.

`setCurrentLine` is the member where this hurts most. The class header notes that the other getters and setters take no index, so which entry they reach is decided inside the COM object. If the line selection goes wrong, every later `setRemark` or `setIssueDate` lands somewhere unexpected, or the call fails far from its cause.

The collection already tells me its size through `getCount`, and that is the natural bound. Line collections of this API are, as far as I know, addressed from zero, so I treat 0 through `getCount() - 1` as the valid range. That is an assumption the tests should pin down against a real collection.

I will put the check in a small private helper next to `setCurrentLine`. It rejects a null index with `IllegalArgumentException`. It reads the count once and rejects anything below zero or at or above the count with `IndexOutOfBoundsException`. The message includes both the index and the count. When the count is zero, the message then still reads sensibly ("out of range for 0 document reference lines") instead of printing a range like "0..-1".

I considered clamping the index into range, or making an out-of-range call do nothing. Both would hide a caller's bug and leave later setters working on a line the caller did not mean. Throwing matches how a Java list reacts to a bad index, and it leaves valid calls untouched.

For `delete`, the obvious edge case is an empty collection. I check `getCount().intValue() <= 0` and throw `IllegalStateException`, because the problem is the collection's state, not an argument. I leave `add` alone: adding to an empty collection is legitimate. The existing comment in `add` about discarding the Variant from Add or Delete stays true, since both calls still throw away their result.

The two Integer setters get a shared private static helper that throws `IllegalArgumentException` naming the property when `newData` is null. Both properties are numeric on the COM side, and `Dispatch.put` with a null `Integer` can probably only produce an empty variant, never a meaningful document entry or object type. I deliberately do not apply this to `setIssueDate`. I do not know what `ConvertUtil.Date2DoubleObject` does with null, and a caller might rely on null to clear the date. Rejecting it could break a call that works today. The String setters also stay as they are, since an empty or null remark may well be intended.

Two comments would become false. The one in `setCurrentLine` that says no range check is done gets rewritten to describe the new check. The class header, which summarises how members are forwarded, gets a closing sentence that lists the refusals: an empty collection in `delete`, a null or out-of-range index in `setCurrentLine`, and null for the two Integer setters. The header's other statements, for example that `setCurrentLine` is the only member passing an index, remain accurate.

Here are concrete values. With a count of 2, `setCurrentLine(1)` is forwarded today and still is. `setCurrentLine(2)` is forwarded today and left to the COM object to reject. With the new lines it throws `IndexOutOfBoundsException` with "Line index 2 is out of range for 2 document reference lines", and `SetCurrentLine` is never called. With a count of 0, `delete()` reaches the COM `Delete` today; afterwards it throws `IllegalStateException` with "There is no document reference line to delete". `setReferencedObjectType(null)` turns into an `IllegalArgumentException` reading "ReferencedObjectType must not be null".

Callers will notice three things. Each `setCurrentLine` and `delete` now costs one extra COM property read for `Count`. Invalid inputs now raise standard Java exceptions instead of whatever the COM layer produced. Valid inputs give exactly the same COM calls as before. `MaterialRevaluation` still builds this wrapper from `returnVal.getObject()` through the unchanged constructor, so that path is unaffected. Tests should cover:
- an index equal to the count;
- a negative index;
- a null index;
- `delete` on an empty collection;
- null passed to both Integer setters;
- index 0 on a single-line collection, which must still reach the COM object;
- `delete` on a non-empty collection, which must still reach the COM object.

@@ -4,7 +4,9 @@
  * results are not kept, while Count is read as a property. The other getters and setters take no
  * index, so which entry they reach is decided inside the COM object; setCurrentLine is the only
  * member here that passes one. Dates travel as doubles through ConvertUtil, and integers are boxed
- * from getInt.
+ * from getInt. Delete refuses an empty collection, setCurrentLine refuses a null or out-of-range
+ * index, and the ReferencedDocEntry and ReferencedObjectType setters refuse null, each with a
+ * standard Java exception before the COM object is called.
  */
 package com.sap.smb.sbo.api;
 
@@ -61,14 +63,50 @@
 	@Override
 	public void delete()
 	{
+		// Deleting from an empty collection cannot succeed, so it is refused here with a clear
+		// message instead of being left to the COM object.
+		if (getCount().intValue() <= 0)
+		{
+			throw new IllegalStateException("There is no document reference line to delete");
+		}
 		Dispatch.call(m_MaterialRevaluationDocumentReferences, "Delete");
 	}
 
 	@Override
 	public void setCurrentLine(Integer index)
 	{
-		// The index is forwarded unchanged, and no range check against getCount is done here.
+		// The index is checked against getCount before it is forwarded, so a line outside the
+		// collection is refused here instead of inside the COM object.
+		checkLineIndex(index);
 		Dispatch.call(m_MaterialRevaluationDocumentReferences, "SetCurrentLine", index);
+	}
+
+	/**
+	 * Rejects a null line index and any index outside 0 to getCount() - 1.
+	 */
+	private void checkLineIndex(Integer index)
+	{
+		if (index == null)
+		{
+			throw new IllegalArgumentException("Line index must not be null");
+		}
+		int count = getCount().intValue();
+		if (index.intValue() < 0 || index.intValue() >= count)
+		{
+			throw new IndexOutOfBoundsException("Line index " + index + " is out of range for " + count
+					+ " document reference lines");
+		}
+	}
+
+	/**
+	 * Rejects a null value for an Integer property, which the COM object stores as a number.
+	 */
+	private static void requireValue(Integer newData, String propertyName)
+	{
+		if (newData == null)
+		{
+			throw new IllegalArgumentException(propertyName + " must not be null");
+		}
 	}
 
 	@Override
@@ -109,6 +147,7 @@
 	@Override
 	public void setReferencedDocEntry(Integer newData)
 	{
+		requireValue(newData, "ReferencedDocEntry");
 		Dispatch.put(m_MaterialRevaluationDocumentReferences, "ReferencedDocEntry", newData);
 	}
 
@@ -147,6 +186,7 @@
 	@Override
 	public void setReferencedObjectType(Integer newData)
 	{
+		requireValue(newData, "ReferencedObjectType");
 		Dispatch.put(m_MaterialRevaluationDocumentReferences, "ReferencedObjectType", newData);
 	}
 
